The home screen gives the merchants list no meaningful order, so a merchant with payments today can sit below idle ones. Show merchants with the highest payments today first, falling back to the last week and then the last month, so users see active merchants immediately.

When a load finishes, the success callback passes the totals to setMainData and then hands merchants to setMerchants exactly as the list stands. The Merchant objects already carry the summed payment amounts, but nothing at that point uses them for ordering. The user therefore sees whatever order the list was built in, which is probably the order of the server response, and has to search for the merchants that took payments today.

The amounts are already on each Merchant as paymentsForToday, paymentsForLastWeek and paymentsForLastMonth, so no extra request is needed. I compare today first, then the week, then the month, all descending. Comparing today's amount alone would leave the list effectively unordered early in the day, when most merchants are still at zero. I keep the comparator as a private property beside merchants, because the nested callback is already hard to read.

I sort in place, immediately before setMerchants, so the view still receives the same ArrayList type. Sorting in this callback also means the order is applied only when the list is about to be displayed, and the totals do not depend on it. Suppose the list holds A with 0 today and 700 for the week, B with 150 for both, and C with 0 today and 900 for the week. At present the view gets A, B, C. With the sort it gets B, C, A, because B leads on today's amount and C beats A on the week.

The standard library sort is stable, so merchants that are equal on all three amounts keep their relative order, and an empty or single-item list is unaffected. DashboardTest calls initMerchants on this presenter, so any expectation there about merchant order still has to be checked. A test should pin down the B, C, A case, a tie decided by the month, and a full tie that keeps the incoming order.

@@ -34,9 +34,17 @@
 
     /**
      * Rebuilt on every initMerchants call; its Merchant objects receive the summed payment amounts
-     * and are handed to the view.
+     * and are handed to the view, sorted by busiestFirst.
      */
     private var merchants: ArrayList<Merchant> = arrayListOf()
+    /**
+     * Display order of the merchants: highest payments today first. Equal amounts, such as
+     * zeros early in the day, are decided by the last week and then by the last month.
+     */
+    private val busiestFirst: Comparator<Merchant> =
+            compareByDescending<Merchant> { it.paymentsForToday }
+                    .thenByDescending { it.paymentsForLastWeek }
+                    .thenByDescending { it.paymentsForLastMonth }
     /**
      * Read once from preferences at construction; a key stored later is not seen by this
      * presenter.
@@ -128,6 +136,10 @@
                                                     // setMerchants, which also posts the
                                                     // loading-complete event.
                                                     getView()?.setMainData(todayPayments, weeklyPayments, monthlyPayments)
+                                                    // Sorted only here, once every amount has been
+                                                    // summed. The sort is stable, so merchants with
+                                                    // equal amounts keep their relative order.
+                                                    merchants.sortWith(busiestFirst)
                                                     getView()?.setMerchants(merchants)
                                                     // Both disposables are cleared here, after the whole
                                                     // chain has finished.
